The actual text of a test step is hard to read once a report contains a failure or a step without a result. Missing values appear as the word "null", multi-line exception messages lose their indentation, exception text lines up with the step's dash instead of sitting under it, and a blank line follows every exception. We want a clean outline: missing values left out, the whole message indented below its step with stack frames one level deeper, no blank lines around or inside it, and frame locations worded as Java prints them. The description text must stay as it is.

The actual text is what someone opens to find out why a step failed, so I start from what it looks like today. Each step contributes its description, a colon and its result through plain string concatenation, and an exception, when there is one, follows on its own lines. For a tree of passing steps this gives the tidy outline that the comment on collect promises. It goes wrong for steps without a result and for steps that failed, and the second group is where readers need it most.

The first flaw is the word "null". Concatenating step.getDescription() with ": " and result turns an absent result into "Login: null", and an empty one into "Login: " with a dangling colon. The same habit is in the exception headline: getErrorType() and getMessage() are joined unconditionally, so an exception without a message reads "java.lang.NullPointerException: null". To a tester that looks like a defect in the export, when it only means that nothing was reported.

The second flaw is layout. The exception text is padded to the step's own depth, which for a child is the column of its dash, not the column of its text. Padding is also applied once before the headline, so any further line of the message starts wherever the message happens to put it. Finally, the text gets a line break before and another after it. Since every child line begins with its own line break, a step that comes after a failure is separated from it by an empty line, which breaks the outline exactly where it is busiest.

A concrete tree shows all of this. Take a root "Checkout" with no result, a child "Pay" with FAILURE, and a second child "Ship" with SKIPPED. The exception on "Pay" has type java.lang.AssertionError, the message "\nExpected: is <1>\n     but: was <2>", and one frame for PayTest.pay at PayTest.java, line 42. The present lines produce "Checkout: null\n  - Pay: FAILURE\n  java.lang.AssertionError: \nExpected: is <1>\n     but: was <2>\n  at PayTest.pay(PayTest.java:42)\n\n  - Ship: SKIPPED". "Expected" lands at the left margin, further out than the failed step itself.

With the new lines the same tree gives "Checkout\n  - Pay: FAILURE\n    java.lang.AssertionError:\n    Expected: is <1>\n         but: was <2>\n      at PayTest.pay(PayTest.java:42)\n  - Ship: SKIPPED". The headline begins under the "P" of "Pay", the message keeps its relative alignment because I strip only trailing whitespace from each line, and the frame sits one level further in. I drop blank lines inside the message, since assertion messages often open with a line break and an empty line in the middle of an outline helps nobody.

For the depth I use one level more than the step for the message and two for the frames. This works for the root too: its exception moves from the margin to two spaces, the same column as the dashes of its children. Padding frames like the message would be simpler, but with a message of several lines it is useful to see at a glance where the message ends and the trace begins.

For a missing result I considered writing a phrase such as "no result". I prefer the bare name. A step without a result may well be just a grouping parent, and a phrase would add an invented state beside the real result words. The check uses StringUtils.isEmpty, so null and empty behave alike, while any other value, including one the tool does not recognise, is still printed as reported. The updateResultCounters call is separate from the text and receives the same value as before.

The exception headline follows the same principle. When the type or the message is blank, the colon goes away and only the other part remains, so a NullPointerException without a message reads "java.lang.NullPointerException". If both are missing and there are no frames either, the method returns an empty string, and the existing isEmpty check in collect then adds no line at all. Today that case yields "null: null". Objects.toString supplies the empty default, which needs one extra import.

Frame locations need care as well. A frame without a file prints "(null:12)" today, and a native frame prints something like "(NativeMethodAccessorImpl.java:-2)", because Java marks native methods with line -2. I word these as a Java stack trace does: "Native Method" for -2, "Unknown Source" without a file, and the file alone when the line is absent or otherwise negative. An ordinary frame keeps its "PayTest.java:42" form. Passing the line number on as text lets one small method treat absent and negative values together.

I also considered a final clean-up over the finished text, replacing ": null" and double line breaks. That would be shorter but wrong: a message may legitimately contain "null", as in "expected: null", and a clean-up could not tell it from a missing value. Deciding where each piece is appended avoids guessing. A small line helper puts a break before a line only when something precedes it, so the exception text neither starts nor ends with one.

The description is deliberately left alone. It never contains results or exceptions, so it does not have these problems, and other code probably relies on it more than on the actual text. Both calls in DefaultTestCaseModelCreator, the one with attachments and the one with an empty list, keep compiling and will simply receive the tidier actual text. One visible side effect is that the actual text no longer ends in a line break when the last step failed. Whether anything compares stored actual text literally still has to be checked, though I think it unlikely.

A test should pin the "Checkout" tree as one exact string, since spacing is the point, and assert that its description is still "Checkout\n  - Pay\n  - Ship". Smaller cases should cover an empty result, an exception with only a type, one with only a message, one with nothing at all, a message with Windows line endings, and a failing root. For frames I would check an ordinary line, a missing file, line -1 and line -2. An all-passing tree should come out exactly as the example in the comment on collect says.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -117,6 +118,9 @@
 		 * Child lines start on a new line, indented two spaces per level and prefixed with a dash.
 		 * For example, root "Login" SUCCESS with child "Open" SUCCESS gives actual "Login:
 		 * SUCCESS\n  - Open: SUCCESS" and description "Login\n  - Open".
+		 * <p>
+		 * In the actual text a step without a result shows its name alone, and an exception
+		 * follows its step, indented one level deeper than the step itself.
 		 */
 		public void collect(TestStep step, int depth) {
 			numberOfSteps++;
@@ -131,13 +135,16 @@
 			String result = step.getResult();
 			
 			updateResultCounters(result);
-			actualBuilder.append(step.getDescription() + ": " + result);
+			actualBuilder.append(step.getDescription());
+			if (!StringUtils.isEmpty(result)) {
+				actualBuilder.append(": ").append(result);
+			}
 			descriptionBuilder.append(step.getDescription());
 			
 			String actualValue = createActualValue(step.getException(), depth);
 			// Exception text goes on its own lines in the actual text only.
 			if (!actualValue.isEmpty()) {
-				actualBuilder.append("\n").append(actualValue).append("\n");
+				actualBuilder.append("\n").append(actualValue);
 			}
 			
 			List<Screenshots> stepScreenshots = step.getScreenshots();
@@ -177,29 +184,72 @@
 		}
 		
 		/**
+		 * Appends the text as a line of its own, indented to the given depth. The line break goes
+		 * before the line, and only when the builder already holds something.
+		 */
+		private void appendLine(StringBuilder builder, String text, int depth) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			appendSpaces(builder, depth);
+			builder.append(text);
+		}
+		
+		/**
+		 * Joins the exception type and message with a colon. When one of them is missing, the
+		 * other stands alone without the colon.
+		 */
+		private String createHeadline(TestException testException) {
+			String errorType = Objects.toString(testException.getErrorType(), "");
+			String message = Objects.toString(testException.getMessage(), "");
+			if (StringUtils.isBlank(errorType) || StringUtils.isBlank(message)) {
+				return errorType + message;
+			}
+			return errorType + ": " + message;
+		}
+		
+		/**
+		 * Words the location of a stack frame as Java prints it: "File:line", or "File" when the
+		 * line is unknown. Java marks native methods with line -2.
+		 */
+		private String createLocation(String fileName, String lineNumber) {
+			if ("-2".equals(lineNumber)) {
+				return "Native Method";
+			}
+			if (fileName.isEmpty()) {
+				return "Unknown Source";
+			}
+			if (lineNumber.isEmpty() || lineNumber.startsWith("-")) {
+				return fileName;
+			}
+			return fileName + ":" + lineNumber;
+		}
+		
+		/**
 		 * Formats the exception as "Type: message" followed by one "at Class.method(File:line)"
-		 * line per stack frame, each indented to the step's depth. A null exception gives an empty
-		 * string.
+		 * line per stack frame. Every line of the message is indented one level deeper than the
+		 * step, blank ones are left out, and the frames sit one level deeper again. A null
+		 * exception, or one without type, message and frames, gives an empty string.
 		 */
 		private String createActualValue(TestException testException, int depth) {
 			if (testException == null) {
 				return "";
 			}
 			StringBuilder errorMessage = new StringBuilder();
-			appendSpaces(errorMessage, depth);
-			errorMessage.append(testException.getErrorType() + ": " + testException.getMessage());
+			for (String line : createHeadline(testException).split("\\r?\\n")) {
+				if (!StringUtils.isBlank(line)) {
+					appendLine(errorMessage, StringUtils.stripEnd(line, null), depth + 1);
+				}
+			}
 			if (testException.getStackTraces() == null || testException.getStackTraces().isEmpty()) {
 				return errorMessage.toString();
 			}
 			
 			testException.getStackTraces().forEach(error -> {
-				errorMessage.append("\n");
-				appendSpaces(errorMessage, depth);
-				errorMessage.append("at").append(" ")
-						.append(error.getDeclaringClass()).append('.')
-						.append(error.getMethodName()).append('(')
-						.append(error.getFileName()).append(':')
-						.append(error.getLineNumber()).append(')');
+				String location = createLocation(Objects.toString(error.getFileName(), ""),
+						Objects.toString(error.getLineNumber(), ""));
+				appendLine(errorMessage, "at " + error.getDeclaringClass() + "."
+						+ error.getMethodName() + "(" + location + ")", depth + 2);
 			});
 			return errorMessage.toString();
 		}
